When a web page is opened with extra parameters and its address already ends in a `#fragment`, the parameters are glued on after the fragment. The page then gets them in the hash instead of the query string, so the server never receives them. A `?` that appears only inside the fragment also makes the code think a query already exists. The parameters should always land in the real query string, with any fragment kept at the end.

Today `putWebParams` copies the whole `url` into the builder and decides whether a query is present with `url.contains("?")`. It then appends `?` or `&` and the encoded pairs at the very end of the string. That is only correct when the address has no fragment. For `/h5/page#top` with params {a: "1"}, the result is `/h5/page#top?a=1`. Everything after `#` belongs to the fragment, so the WebView requests `/h5/page` with no query at all.

The `?` test has the same blind spot. For `/h5/p#/route?x=1` with {a: "1"}, `hasQuery` is true because of the `?` inside the fragment, so the code appends `&a=1` and gives `/h5/p#/route?x=1&a=1`. Again nothing reaches the real query.

The fix is to split the address at the first `#` before anything else happens. The part before it becomes the base that the builder starts from, and `hasQuery` is computed on that base only. After the loop, the fragment, including its `#`, is put back with `StringBuilder.append(CharSequence, int, int)`. There is no need for a separate empty-string default.

Under the new lines, the first example gives `/h5/page?a=1#top`. The second gives `/h5/p?a=1#/route?x=1`, because the base `/h5/p` has no `?`. A base that already ends in `?` or `&` still goes through the existing last-character check, so `/h5/p?#top` gives `/h5/p?a=1#top`. An address with no `#` takes exactly the same path as now, because the base is then the whole url.

I split at the first `#` rather than the last, because a fragment may itself contain `#`, and per URI rules the fragment starts at the first one. I considered running the address through `Uri.parse` and `buildUpon().appendQueryParameter`. That would encode the pairs the same way as the current `Uri.encode` pairs, but it might normalise parts of the address the caller passed on purpose, so the manual split keeps the output identical whenever there is no fragment.

The `HttpParams` extra and the rule that a null url or empty params leaves `web_url` untouched do not change. Only the position of the appended query moves. One consequence is worth noting: a single-page site that reads its parameters from the hash route will now find them in the real query instead. That is what the method's own documentation promises, since it speaks of a query string.

Both `go2WebViewPageActivity` and `go2TencentWebViewPageActivity` use the same helper, so both web screens get the fix. The class header and the helper's javadoc should say that the query goes ahead of any fragment. A test should pin down several cases:
- a url with a plain fragment;
- a url whose only `?` sits in the fragment;
- a url that already has a query plus a fragment, which should give `/h5/p?x=1&a=1#top`;
- a url with no fragment, whose output must be unchanged.

@@ -2,9 +2,9 @@
  * Builds Intents for the app's screens, fills in the extras each target is given, and launches
  * them. Every public method ends in start(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK only
  * when the context is not an Activity. The two web screens share putWebParams, which appends the
- * parameters to the URL and also passes them as an HttpParams extra. Some screens have overloads
- * that differ only in which extras they set, such as the role, map, schedule and service-editing
- * screens.
+ * parameters to the URL's query, ahead of any #fragment, and also passes them as an HttpParams
+ * extra. Some screens have overloads that differ only in which extras they set, such as the role,
+ * map, schedule and service-editing screens.
  */
 package com.zalviren.kuxing.utils.ui;
 
@@ -250,7 +250,8 @@
     }
 
     /**
-     * Puts web_url with the params appended as a query string, and the params as HttpParams.
+     * Puts web_url with the params appended as a query string placed before any '#' fragment,
+     * and the params as HttpParams.
      */
     private static void putWebParams(Intent intent, String url, Map<String, String> params) {
         // An HttpParams extra is always put, empty when params is null or empty or when url is
@@ -259,10 +260,14 @@
         String webUrl = url;
         // Without a url or without params, web_url stays exactly as given and no query is built.
         if (params != null && !params.isEmpty() && url != null) {
-            StringBuilder sb = new StringBuilder(url);
-            // hasQuery records whether a '?' is already present, so only the first added pair
-            // opens the query.
-            boolean hasQuery = url.contains("?");
+            // The fragment starts at the first '#'; the query must go before it, so the pairs are
+            // added to the part ahead of it and the fragment is put back at the end.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            StringBuilder sb = new StringBuilder(base);
+            // hasQuery records whether a '?' is already present before the fragment, so only the
+            // first added pair opens the query; a '?' inside the fragment does not count.
+            boolean hasQuery = base.contains("?");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // A null value becomes an empty string in both the query and HttpParams.
                 String value = entry.getValue() == null ? "" : entry.getValue();
@@ -277,6 +282,9 @@
                 // inside a value cannot split the pair; pairs follow the map's iteration order.
                 sb.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(value));
             }
+            if (hashIndex >= 0) {
+                sb.append(url, hashIndex, url.length());
+            }
             webUrl = sb.toString();
         }
         intent.putExtra("web_url", webUrl);
